Every call to notifyDataSetChanged on the main tab pager makes the ViewPager treat all of its live pages as removed. It tears each one down and repopulates the whole pager, even though the five tabs never move and the adapter hands back the same fragments anyway. That is wasted work and layout on a path the app can hit often. Pages whose tab still exists should be reported as unchanged, so the pager keeps them in place. Only pages whose tab position now falls past the tab count should be reported as gone.

Right now getItemPosition ignores its argument and returns POSITION_NONE for every object. ViewPager asks the adapter this for each live page whenever notifyDataSetChanged runs. POSITION_NONE tells it the page no longer exists, so it drops the page's bookkeeping, calls destroyItem, and then runs a full populate to instantiate pages again. With an offscreen limit of one and the user on tab 1, that is three pages (positions 0, 1 and 2) torn down and set up on every notification.

Most of that work is for nothing in this adapter. destroyItem does not call the superclass, and it only removes a fragment when position >= this.getCount(). The count comes from the constructor and never changes inside this class, so for positions 0 to 4 with a count of 5 nothing is removed. As far as I know FragmentStatePagerAdapter, its own fragment list still holds those fragments, so instantiateItem probably returns the same instance that was just "destroyed". The pager pays for a full repopulate and layout pass and ends up with the same fragments.

The fix is for getItemPosition to answer honestly. A fragment that belongs to a tab still inside the count gets POSITION_UNCHANGED, so ViewPager skips it entirely. Anything else gets POSITION_NONE. That covers a fragment whose tab index is now at or beyond getCount(), and any object the adapter does not recognise. Keeping POSITION_NONE for those cases means the existing removal branch in destroyItem still does its job when the count is smaller than the number of tabs a fragment was built for.

To answer, the adapter has to map a fragment back to its tab index. That is exactly the reverse of the switch in getItem. I will introduce named constants for the five positions and use them in getItem's cases. A small private helper will return the matching constant for a fragment using instanceof, or -1 if it matches none. Sharing the constants keeps the two directions of the mapping from drifting apart if a tab is ever reordered. The helper is static and private, so nothing outside the class sees a new name. getItem's behaviour is unchanged: the same positions give the same fragment types, and unknown positions still give null.

I considered returning the fragment's actual index instead of POSITION_UNCHANGED. ViewPager treats a matching index the same way, but POSITION_UNCHANGED states the intent directly and avoids the move-page branch altogether. I also considered caching fragment instances inside the adapter. The state adapter already keeps its own list, and the cost here is the repopulate, not construction, so a second cache would add state without addressing the cause. I use instanceof rather than exact class comparison. The five fragment classes are probably independent of one another, and instanceof also yields -1 for a null argument without a separate check.

Two example inputs show the difference. With a count of 5 and a HomeTabFragment passed in, the present code returns POSITION_NONE (-2). The new code finds index 0, sees 0 < 5, and returns POSITION_UNCHANGED (-1), so the page is left alone. With a count of 3 and a MyAccountFragment passed in, both the present and the new code return POSITION_NONE. Under the new code that is because index 3 is not less than 3. ViewPager then calls destroyItem with position 3, which satisfies position >= getCount() and removes the fragment in a transaction, as it does today.

One behavioural consequence should be stated plainly. notifyDataSetChanged no longer makes the pager re-run instantiateItem for pages that stay. Since the same fragments were being handed back anyway, callers that relied on the notification to refresh tab contents were probably not getting fresh fragments before either. Refreshing content remains the fragments' own concern. The header comment at the top of the class describes the old always-POSITION_NONE behaviour, so it has to be rewritten to match. The destroyItem comment stays true as written.

Edge cases are limited. A count above 5 still makes getItem return null for positions 5 and up, exactly as the getItem comment says. The lookup never produces an index above 4, so no fragment is ever kept for such a position. A count of zero makes every fragment report POSITION_NONE, which matches the removal condition in destroyItem.

A test should build the adapter with a count of 5 and check that getItemPosition returns POSITION_UNCHANGED for each fragment from getItem(0) to getItem(4). With a count of 3, the fragments from getItem(3) and getItem(4) should return POSITION_NONE while the first three stay unchanged. A plain Object passed in should return POSITION_NONE. It is also worth pinning that getItem still returns the same fragment type per position, so the shared constants cannot silently reorder the tabs.

@@ -1,8 +1,9 @@
 /*
  * Maps ViewPager tab positions 0 to 4 to new instances of five fragment classes, with the tab
- * count set by the constructor. Because getItemPosition always returns POSITION_NONE, every
- * notifyDataSetChanged makes the pager rebuild all pages. destroyItem does not call the
- * superclass, so only fragments at positions past the current count are removed by a transaction.
+ * count set by the constructor. getItemPosition reports a page as unchanged while the tab its
+ * fragment was built for is below the count, so notifyDataSetChanged only drops pages past the
+ * count. destroyItem does not call the superclass, so only fragments at positions past the
+ * current count are removed by a transaction.
  */
 package com.bririnex.fashionsta.adapter;
 
@@ -23,6 +24,13 @@
     // Store how many total tabs are there in the application
     private int totalTabs;
 
+    // Tab positions, shared by getItem and getItemPosition
+    private static final int HOME_TAB = 0;
+    private static final int CELEBRITY_TAB = 1;
+    private static final int WISHLIST_TAB = 2;
+    private static final int MY_ACCOUNT_TAB = 3;
+    private static final int MY_CART_TAB = 4;
+
     // Constructor
     public TabsPagerAdapter(FragmentManager fragmentManager, int totalTabs) {
         super(fragmentManager);
@@ -36,15 +44,15 @@
         // Each call builds a new fragment. A count above 5 would make this return null for
         // positions 5 and above.
         switch (position) {
-            case 0:
+            case HOME_TAB:
                 return new HomeTabFragment();
-            case 1:
+            case CELEBRITY_TAB:
                 return new CelebrityTabFragment();
-            case 2:
+            case WISHLIST_TAB:
                 return new WishlistFragment();
-            case 3:
+            case MY_ACCOUNT_TAB:
                 return new MyAccountFragment();
-            case 4:
+            case MY_CART_TAB:
                 return new MyCartFragment();
             default:
                 return null;
@@ -69,8 +77,30 @@
         }
     }
 
+    // Keep pages whose tab still exists in place so notifyDataSetChanged does not tear down and
+    // repopulate every page; only fragments at or past the current count are reported as gone.
     @Override
     public int getItemPosition(Object object){
+        int position = tabPositionOf(object);
+        if (position >= 0 && position < this.getCount()) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
+
+    // Reverse of getItem: the tab position a fragment was built for, or -1 if it matches none
+    private static int tabPositionOf(Object object) {
+        if (object instanceof HomeTabFragment) {
+            return HOME_TAB;
+        } else if (object instanceof CelebrityTabFragment) {
+            return CELEBRITY_TAB;
+        } else if (object instanceof WishlistFragment) {
+            return WISHLIST_TAB;
+        } else if (object instanceof MyAccountFragment) {
+            return MY_ACCOUNT_TAB;
+        } else if (object instanceof MyCartFragment) {
+            return MY_CART_TAB;
+        }
+        return -1;
+    }
 }
